Label names are stored exactly as typed. A name of only spaces is saved as a label, and in `addLabel` a backup runs even for it. Leading, trailing or doubled spaces slip past the duplicate check, so "Work " and "Work" can both exist, and so can "My  Cards" and "My Cards". The same gaps exist when a label is renamed. Adding or renaming a label should tidy the name first: trim it and collapse runs of whitespace to one space. Blank names should be ignored, and the duplicate check should compare the tidied name.

Today `addLabel` takes the raw `name` and passes it unchanged to `LabelManager.getInstance().isExist(name)`. If that finds nothing, the same raw string goes to `label.setTagname(name)`. After that, `localUpload` runs regardless of whether the insert worked. `updateLabel` works the same way with `label.getTagname()`: it checks for a duplicate, marks the label with `setIsModify(1)`, and writes it. Neither method looks at the content of the string. A blank entry, or one made only of spaces, becomes a real label. Whitespace differences also defeat the duplicate guard, because `isExist` almost certainly compares the stored text as given.

The fragment passes whatever the user typed straight into `addLabel(content)`. It also edits `labelData` and passes it into `updateLabel`. So the presenter is the one place both paths go through. It is the natural place to decide what counts as a label name. I want one private static helper, `normalizeName`, that both methods call. It trims the string and collapses any run of whitespace, including tabs and line breaks, to one space. A precompiled `Pattern` held in a static field does the collapsing, which needs an import of `java.util.regex.Pattern`. Null becomes an empty string, so each caller needs only one `isEmpty()` check.

I could put this in the fragment or in `LabelManager` instead. The fragment is only one caller, and the rule is about what the presenter's own checks compare. `LabelManager` probably serves other code, such as syncing or restoring backups. Changing what it stores there could affect saved data that has nothing to do with user input. Keeping the rule in the presenter limits it to user-driven adds and renames.

A blank result from `addLabel` returns before anything else happens: no insert, no toast, no backup. I do not show a toast here. The only message string this file already uses is `had_existed_label`, and it would be wrong for an empty name. Staying silent matches what the view will see anyway, since `addLabelSuccess` is never called. When the name is not blank, the normalised value goes to both `isExist` and `setTagname`, so the check and the stored value agree. The rest of `addLabel` is left as it is, including the backup that runs even when the insert fails.

In `updateLabel` the order matters. I normalise `label.getTagname()` first and return at once if it is blank, before touching the label object. Then the duplicate check runs on the normalised name. Only after it passes do I call `label.setTagname(tagName)`, next to `setIsModify(1)`, so the normalised name is what `update` writes. If either check fails, the label keeps whatever the caller set. I also reword the existing comments in both methods, because they describe the check on the raw name.

Some examples. Suppose "Work" exists and the user adds "  Work ". Today `isExist("  Work ")` is probably false, so a second label "  Work " is inserted and `addLabelSuccess` fires. With the change, the name becomes "Work", `isExist("Work")` is true, and the user sees the had_existed_label toast. Another case: adding "   " today stores a label with three spaces and uploads a backup. Afterwards it normalises to "", the method returns, and nothing is stored or uploaded. Renaming a label to "My \t Cards" now stores "My Cards".

There are edge cases I leave alone on purpose. Labels already stored with stray whitespace are not rewritten. A new "Work" will not be flagged as a duplicate of an old "Work ". Fixing that would mean migrating saved data, which is outside this task. Case is not folded, because the existing check probably treats "work" and "Work" as different, and changing that is a separate decision. One existing quirk remains: renaming a label without changing its name still hits the existence check, the same as before.

The view contract and the fragment need no changes. The public method signatures stay the same, and every success callback fires under the same conditions as before, for any name that was not blank and is already normalised. The only difference a caller will notice is that untidy input is tidied or ignored. The Pattern field is static and final, so it is compiled once and shared by every presenter instance.

A test should cover these cases. `normalizeName` should turn null into "", turn "  a  b\tc " into "a b c", and leave "abc" unchanged. `addLabel("   ")` must not call `insert` or `addLabelSuccess` and must not start a backup. `addLabel(" Work ")` with "Work" already present must call `isExist("Work")` and show the toast. `updateLabel` with a blank name must leave the label's tag name untouched and not call `update`. With "a  b" it must pass "a b" to both `isExist` and the stored label.

@@ -11,10 +11,14 @@
 import com.eltetor.module_card.module_card.functions.main.mvp.contract.LabelContract;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LabelPresenter implements LabelContract.Presenter {
 
     private LabelContract.View mView;
+
+    // Runs of whitespace (spaces, tabs, line breaks) inside a label name collapse to one space.
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     public LabelPresenter(LabelContract.View view) {
         mView = view;
@@ -28,14 +32,20 @@
 
     @Override
     public void addLabel(String name) {
-        if (LabelManager.getInstance().isExist(name)) {
+        String tagName = normalizeName(name);
+        if (tagName.isEmpty()) {
+            // A name with nothing but whitespace is ignored: nothing is stored or backed up.
+            return;
+        }
+        if (LabelManager.getInstance().isExist(tagName)) {
             // A duplicate name shows a toast and returns before anything is stored or backed up.
+            // The check uses the normalised name, so "Work " matches an existing "Work".
             ToastUtil.showShortToast(BaseApplication.getsApplication(), R.string.had_existed_label);
             return;
         }
         Label label = new Label();
         label.setId(UUIDUtil.generateUUID());
-        label.setTagname(name);
+        label.setTagname(tagName);
         label.setCreatedat(System.currentTimeMillis());
         label.setUpdatedat(System.currentTimeMillis());
         label.setIsModify(1);
@@ -64,17 +74,35 @@
 
     @Override
     public void updateLabel(Label label) {
-        // The edited name goes through the same existence check as a new label. A match shows a
-        // toast and stops.
-        if (LabelManager.getInstance().isExist(label.getTagname())) {
+        // The edited name is normalised the same way as a new label's name. A blank result stops
+        // without touching the label.
+        String tagName = normalizeName(label.getTagname());
+        if (tagName.isEmpty()) {
+            return;
+        }
+        // The normalised name then goes through the same existence check as a new label. A match
+        // shows a toast and stops.
+        if (LabelManager.getInstance().isExist(tagName)) {
             ToastUtil.showShortToast(BaseApplication.getsApplication(), R.string.had_existed_label);
             return;
         }
-        // Marked as modified before writing, as in addLabel.
+        // Marked as modified before writing, as in addLabel. The normalised name is what gets stored.
+        label.setTagname(tagName);
         label.setIsModify(1);
         if (LabelManager.getInstance().update(label)) {
             mView.updateLabelSuccess();
             new BackupHelper(BaseApplication.getsApplication()).localUpload(null);
         }
     }
+
+    /**
+     * Trims a label name and collapses inner whitespace runs to single spaces. A null name
+     * becomes an empty string so callers only need one blank check.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(name.trim()).replaceAll(" ");
+    }
 }
